When the two anchors of this triangle lie close together, touching the second one usually grabs the first. The first handle wins whenever the touch reaches it at all, so a small triangle is hard to reshape. A touch covering both handles should select the anchor closest to the middle of the touch, keeping the first on a tie. A touch that hits neither should leave the caller's region as it was, since today it can come back empty. Handles from an earlier draw should also stop responding once the drawing no longer has exactly two points.

The method that matters is hitTest. It builds a region from m_editPath1, intersects a copy of the caller's region with it, and on any overlap sets selectedPointIndex to 0 and returns. Only when that fails does it look at m_editPath2. So the order of the two checks decides the result, and where the finger actually landed plays no part once the first handle has been grazed.

That is fine while the anchors are far apart, and wrong when they are close. Suppose the anchors are drawn at (100,100) and (112,100), and the touch is a 20 pixel square centred exactly on the second one, from (102,90) to (122,110). The handles are drawn with a size of 10.0. Even if that is a full width, so that the first handle reaches only to x = 105, the touch overlaps it between 102 and 105. The present lines therefore select anchor 0 and narrow the region to that sliver, although the user pressed squarely on anchor 1.

The second weakness is in how the region is treated. The first check is careful: it works on new Region(rgn) and touches the real one only after a confirmed hit. The second check calls rgn.op directly. quickReject only promises that a true answer means no overlap, and a false answer can still turn out to be a miss. In that case op leaves the caller's region empty and the method returns false. If the handle is round with radius 10, which I infer from the 10.0 but have to check in drawHandle, an anchor at (100,100) and a touch rectangle from (108,108) to (120,120) do exactly this: the boxes overlap up to 110, but the nearest corner is about 11.3 away from the centre.

An emptied region is harmless if the caller throws it away, but EstimateManager creates these drawings and probably offers one touch to several of them in turn. If it reuses the same region, a near miss on this triangle would make every later drawing miss as well. I still need to confirm how the caller passes the region, but a method that answers false should not have consumed its argument in any case.

The third gap is in draw. Both edit paths are reset inside the check for exactly two points. If the model drops to one point after the handles were drawn, draw skips the reset and the old paths survive. hitTest never looks at the number of points, so it can still report a hit on m_editPath2 and select index 1 in a model that has no such point. Moving the two resets in front of the check closes this. The paths are private to this class, so clearing them before super.draw instead of after it changes nothing for the superclass.

For the selection itself, I compute both overlaps first, each in a region of its own, and decide afterwards. If both are empty, the answer is false and the caller's region has only been read. If just one is non-empty, that handle is selected, which is what happens today. Only when both are touched do I compare distances. Once the choice is made, the caller's region becomes the overlap with the chosen handle, so a hit still leaves the narrowed region that it leaves now.

Swapping the two checks so that the second handle is tried first is the cheapest alternative, but it only moves the problem to the other anchor. Comparing the areas of the two overlaps is more tempting, because those regions are already at hand. I decide against it because the handle regions are clipped to visibleRange. An anchor near the edge of the chart would have a smaller handle and lose to its neighbour even when the finger is right on top of it.

Distance needs the anchor positions, and draw already has them as arrPoints[0] and arrPoints[1] when it draws the handles. I keep those two in fields next to the paths. Recovering a centre from the bounds of each path would avoid the fields, but it would rely on how drawHandle shapes the path, and I would rather not depend on that. The array is filled with new Point objects on every draw, so holding on to them shares nothing with the model.

The fields are null until handles have been drawn once. That is safe because they are read only when both overlaps are non-empty, and both paths are filled in the same block that sets the fields. When showHandles is false the fields may keep older positions, but the paths have been reset by then, so both overlaps are empty and the positions are never consulted.

For the middle of the touch I use the centre of the region's bounds, read through exactCenterX and exactCenterY so that odd sizes do not round towards one side. Squared distances are enough for a comparison. In the first example they are 144 for the first anchor and 0 for the second, so index 1 is selected and the region becomes its overlap with the second handle. In the near-miss example both overlaps are empty, the result is false, and the region still spans (108,108) to (120,120).

On equal distances the first anchor stays selected. This covers the case where both anchors sit on the same spot, for instance when a triangle has been collapsed to a point, and it keeps today's answer there. It also means the comparison has to be strictly less than, so a test should include a tie rather than only clear winners.

Tests should pin down a touch centred on each of two neighbouring anchors, a tie, a touch on one handle only, a near miss that leaves the region equal to a copy taken beforehand, and a draw with one point after a draw with two, following which hitTest returns false. They need working Path and Region classes, so they probably have to run on a device or emulator. The class comment also needs a small correction, since the handle paths alone no longer settle which anchor is chosen.

@@ -2,13 +2,15 @@
  * Fills a right triangle whose hypotenuse joins the two anchor points. Its vertical leg runs at
  * the second point's x, and its horizontal leg runs at the first point's y. The outline is copied
  * into areaPath, and handles at both anchors go into m_editPath1 and m_editPath2. hitTest then
- * reads those handle paths to choose which anchor is selected.
+ * reads those handle paths to find which anchors are touched, and selects the one nearest to the
+ * middle of the touch.
  */
 package chart.retrace;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import chart.estimate.EstimateDrawing;
@@ -26,6 +28,10 @@
 public class GannSlowRetraceLines extends EstimateDrawing {
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
+    // Screen positions of the handles in the paths above. They are only meaningful while those
+    // paths are not empty.
+    private Point m_editPoint1;
+    private Point m_editPoint2;
 
     public GannSlowRetraceLines(ChartNode node, Paint paint) {
         super(node, paint);
@@ -34,11 +40,12 @@
     // 그리기
     @Override
     public void draw(Canvas canvas) {
+        // Handles of an earlier draw must not stay touchable when no triangle is drawn now.
+        m_editPath1.reset();
+        m_editPath2.reset();
+
         if ( model.points.size() == 2 ) {
             super.draw(canvas);
-
-            m_editPath1.reset();
-            m_editPath2.reset();
 
             EstimatePoint dataFrom = model.points.get(0);
             EstimatePoint dataTo = model.points.get(1);
@@ -84,6 +91,9 @@
                 // acute corners.
                 CanvasUtils.drawHandle(canvas, visibleRange, arrPoints[0], 10.0, m_editPath1, paint2);
                 CanvasUtils.drawHandle(canvas, visibleRange, arrPoints[1], 10.0, m_editPath2, paint2);
+                // hitTest needs the positions when one touch covers both handles.
+                m_editPoint1 = arrPoints[0];
+                m_editPoint2 = arrPoints[1];
                 paint2.setStyle(style);
             }
 
@@ -96,24 +106,45 @@
     @Override
     public boolean hitTest(Region rgn) {
         // if return true edit mode on
+        // Each overlap is a region of its own, so rgn is still the whole touch while the handles
+        // are compared, and it stays as it was when neither is hit.
+        Region rgnFirst = touchedPart(rgn, m_editPath1);
+        Region rgnSecond = touchedPart(rgn, m_editPath2);
+        if( rgnFirst.isEmpty() && rgnSecond.isEmpty() ) {
+            return false;
+        }
+
+        boolean selectSecond = rgnFirst.isEmpty();
+        if( !rgnFirst.isEmpty() && !rgnSecond.isEmpty() ) {
+            // Both handles are touched: the nearer anchor wins, and the first one on a tie.
+            Rect touch = rgn.getBounds();
+            selectSecond = squaredDistance(touch, m_editPoint2) < squaredDistance(touch, m_editPoint1);
+        }
+
+        // After a hit, the caller's rgn is left as its overlap with the selected handle.
+        if( selectSecond ) {
+            rgn.set(rgnSecond);
+            selectedPointIndex = 1;
+        } else {
+            rgn.set(rgnFirst);
+            selectedPointIndex = 0;
+        }
+        return true;
+    }
+
+    // Returns the visible part of the handle that rgn covers, without changing rgn.
+    private Region touchedPart(Region rgn, Path editPath) {
         Region rgnEdit = new Region();
-        rgnEdit.setPath(m_editPath1, new Region(visibleRange.toRect()));
-        // The first check runs on a copy, and only a confirmed hit goes on to the next line.
-        if( !(rgn.quickReject(rgnEdit)) && new Region(rgn).op(rgnEdit, Region.Op.INTERSECT) ) {
-            // After a hit on the first handle, the caller's rgn is left as its overlap with that
-            // handle.
-            rgn.op(rgnEdit, Region.Op.INTERSECT);
-            selectedPointIndex = 0;
-            return true;
-        }
-        rgnEdit.setPath(m_editPath2, new Region(visibleRange.toRect()));
-        // The second handle is tested only when the first one misses, and it selects model point
-        // 1.
-        if( !(rgn.quickReject(rgnEdit)) && rgn.op(rgnEdit, Region.Op.INTERSECT) ) {
-            selectedPointIndex = 1;
-            return true;
-        }
-        return false;
+        rgnEdit.setPath(editPath, new Region(visibleRange.toRect()));
+        rgnEdit.op(rgn, Region.Op.INTERSECT);
+        return rgnEdit;
+    }
+
+    // Squared distance from the middle of the touch to an anchor.
+    private double squaredDistance(Rect touch, Point anchor) {
+        double dx = touch.exactCenterX() - anchor.x;
+        double dy = touch.exactCenterY() - anchor.y;
+        return dx * dx + dy * dy;
     }
 
     @Override
